The exchange is meant to carry the limits the host sets for it, but only the order throttle can actually be set. The price collar and the flag that disables synthetic orders can be read and never written. The collar therefore always reads as off and synthetic orders always read as allowed, whatever the host says. Both limits need to be settable, with the same treatment of negative values the throttle already gets. Callers also need one place that says whether a given price lies inside the collar for a commodity, so that each order path does not have to count ticks on its own.

The class keeps three host-set limits in volatile fields: `throttleLimit` (with its `orderThrottle`), `priceCollarTicks` and `syntheticDisabled`. The throttle has a full setter, `setThrottleLimit`. It clamps negatives to 0 and installs either a `TimedOrderThrottle` or a `NoOrderThrottle`. The other two fields have only readers: `getPriceCollarTicks`, `getPriceCollarLimit`, `isPriceCollarEnabled` and `isSyntheticDisabled`. Nothing in the class ever assigns `priceCollarTicks` or `syntheticDisabled`, so they keep their default values of 0 and false.

The rest of the program reads them in earnest. The order manager checks `isPriceCollarEnabled` and formats `getPriceCollarTicks` into messages. The amend solver builds a "price collar limit reached" message from `getPriceCollarLimit`. The conditional order manager refuses work when `isSyntheticDisabled` is true. As things stand, `isPriceCollarEnabled` always returns `0 > 0`, which is false, and `isSyntheticDisabled` always returns false. Those code paths can never be taken. The gap is a plain missing write side, and the class comment already promises that the host sets these limits.

The first piece is `setPriceCollarTicks(int)`. It mirrors the throttle setter and stores `Math.max(0, ticks)`, so a negative collar behaves like 0, which means no collar. This matches the documented meaning of 0 and the existing `isPriceCollarEnabled` test of `> 0`. For example, `setPriceCollarTicks(-5)` stores 0, and `isPriceCollarEnabled` stays false. `setPriceCollarTicks(3)` stores 3, and it becomes true. Unlike the throttle, the collar needs no helper object rebuilt, so a single volatile write is enough. A reader on another thread sees either the old collar or the new one, never a mix.

The second piece is `setSyntheticDisabled(boolean)`, a plain volatile write. There is nothing to clamp.

Having the collar settable raises the next question: what "within the collar" means for a price. The class javadoc says orders more than the collar ticks from the reference price are refused. A tick is a property of the commodity, not of the exchange. The file already reaches it as `c.getPriceFormat().getTickSize()` in `getMinimumNumberOfDecimalsForAveragePrice`, and it skips commodities whose `getPriceFormat()` is null. If every order path works out the distance in ticks on its own, each will make its own choices about rounding and missing formats. So I am adding `isWithinPriceCollar(Commodity, double price, double referencePrice)`, next to the collar getters. I am also adding a public static helper, `ticksFromReference`, that measures the distance, so message builders can report how far off a price was.

`ticksFromReference` returns `Math.abs(price - referencePrice) / tick` when the commodity has a price format with a positive tick size, and -1 otherwise. It follows the file's existing habit of treating a null price format as "nothing to measure". A tick of 0, a negative tick or a NaN tick is also caught, by testing `!(tick > 0)`. That avoids dividing by zero into infinity or NaN and refusing every price on a badly described commodity. The helper does not guard against a null commodity. A caller checking an order always has one, and apart from `behaviourOf` the rest of the class does not defend against nulls passed in either.

`isWithinPriceCollar` reads `priceCollarTicks` once into a local. This matters because another thread may change the collar during the check, and two reads could see two different values. A collar of 0 or less returns true at once, which is the same rule `isPriceCollarEnabled` expresses. A measured distance below 0, which only happens with the -1 sentinel, also returns true, because a price we cannot measure should not be refused on collar grounds. Otherwise the price is within if the tick count is at most the collar plus a tolerance of 1e-9.

The tolerance is there because prices are doubles. A distance of 0.3 with a tick of 0.1 divides to 2.9999999999999996, which is harmless on its own. The same kind of rounding can also push a distance that is exactly on the edge just over a whole number of ticks. Without slack, a price exactly at the collar would be refused on some values and not on others. The 1e-9 figure matches the tolerance `decimalsOf` already uses for "a whole number". Keeping one notion of closeness in the class seems better than inventing a second one.

Two examples. Take a collar of 2, a commodity tick of 0.25 and a reference price of 100.0. A price of 100.5 measures 0.5 / 0.25 = 2 ticks, and 2 <= 2 + 1e-9, so it is within. A price of 100.75 measures 3 ticks and is outside. Under the present code neither case can arise, because the collar can never be set above 0: `isPriceCollarEnabled` is false and every price passes. Under the new code with no collar set, `isWithinPriceCollar` also returns true for both, so exchanges that never receive a collar behave as they do today.

A NaN price or reference price makes the subtraction NaN. The division is then NaN, `ticks < 0` is false, and `NaN <= collar + 1e-9` is false, so such a price counts as outside an active collar. That seems right: a price that is not a number should not slip through a collar that is on. With the collar off, the early return still lets it pass, which leaves any other validation to the code that owns it.

I also want the host to be able to withdraw all limits in one call, for example when it resends limits from scratch. `clearLimits` does that. It routes the throttle through `setThrottleLimit(0)` so that a fresh `NoOrderThrottle` is installed exactly as the existing setter would install it. It then zeroes the collar and re-enables synthetic orders. Writing `throttleLimit` directly would leave the old `TimedOrderThrottle` in place, which is the kind of mismatch the throttle setter exists to prevent.

I considered routing `setPriceCollarTicks` and `setSyntheticDisabled` through one combined "apply limits" method, in line with how the host probably delivers them. Separate setters are closer to the existing `setThrottleLimit` shape, and they keep each limit independently testable, so I am keeping them separate. `getPriceCollarLimit` stays an alias of `getPriceCollarTicks`, since the amend solver relies on it. The existing getters keep their names and results, and `getThrottle`, `Throttle` and the reference-data methods are untouched.

The comments need to follow the change. The file header says the class holds these limits but does not mention their setters, so it should now say that each limit has a setter and that the collar can check a price. The class javadoc gains a sentence that the collar is counted in ticks of the order's commodity. The two fields get the same kind of "until set" note the throttle field already has.

Tests should pin down several things. `setPriceCollarTicks(-5)` reads back 0 and leaves the collar disabled. `setPriceCollarTicks(2)` with a 0.25 tick accepts 100.5 against 100.0 and refuses 100.75. A distance of 0.3 with a 0.1 tick passes a collar of 3. A commodity without a price format is always within. A NaN price is outside an active collar. `setSyntheticDisabled(true)` is visible through `isSyntheticDisabled`. After `clearLimits`, `getOrderThrottle` is a no-op throttle that is no longer the previous timed one, the collar is off and synthetic orders are allowed again.

@@ -2,8 +2,9 @@
  * Represents one exchange in the session's reference data. It holds the exchange's commodities (a
  * list for display and a map for lookup by name), its tradables, and its order types keyed by id.
  * It also holds the host-set limits: an order throttle that is rebuilt whenever the limit changes,
- * a price collar in ticks, and a flag that disables synthetic orders. The limits are volatile
- * fields because one thread sets them and others read them.
+ * a price collar in ticks that can check a price against a reference price, and a flag that
+ * disables synthetic orders. Each limit has a setter. The limits are volatile fields because one
+ * thread sets them and others read them.
  */
 package com.peltalor.api.japi;
 
@@ -27,7 +28,9 @@
  * An exchange of the session's reference data, with the trading limits the host sets for it: an
  * order throttle (at most the limit of orders in any one second; 0 means none) and a price collar
  * (orders more than the collar ticks from the reference price are refused; 0 means none), and
- * whether synthetic (client-managed) orders are disabled on it.
+ * whether synthetic (client-managed) orders are disabled on it. The collar is counted in ticks of
+ * the order's commodity, so the same collar allows a wider price band on a commodity with a
+ * coarser tick.
  */
 public class JExchange implements Exchange {
 
@@ -49,7 +52,13 @@
 	 * Until a limit is set, nothing is throttled.
 	 */
 	private volatile OrderThrottle orderThrottle = new NoOrderThrottle();
+	/**
+	 * Until a collar is set, no price is refused for its distance from the reference price.
+	 */
 	private volatile int priceCollarTicks;
+	/**
+	 * Until the host disables them, synthetic orders are allowed.
+	 */
 	private volatile boolean syntheticDisabled;
 
 	public JExchange(String name, String isoCode, ExchangeBehaviour behaviour) {
@@ -143,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Sets the most ticks an order price may lie from the reference price; 0 or less lifts the
+	 * collar.
+	 */
+	public void setPriceCollarTicks(int ticks) {
+		// As with the throttle, a negative collar becomes 0, which disables the collar.
+		this.priceCollarTicks = Math.max(0, ticks);
+	}
+
 	public int getPriceCollarTicks() {
 		return priceCollarTicks;
 	}
@@ -156,8 +174,64 @@
 		return priceCollarTicks > 0;
 	}
 
+	/**
+	 * Whether a price lies within the collar around a reference price, counting ticks of the
+	 * commodity's price format. With the collar off every price is within it, and so is every
+	 * price of a commodity whose tick size is unknown.
+	 */
+	public boolean isWithinPriceCollar(Commodity commodity, double price, double referencePrice) {
+		// The field is read once, so a collar set by another thread mid-check is seen whole.
+		int collar = priceCollarTicks;
+		if (collar <= 0) {
+			return true;
+		}
+		double ticks = ticksFromReference(commodity, price, referencePrice);
+		// A tick count of -1 means the distance cannot be measured; such a price is not refused.
+		// A NaN price gives a NaN count, which fails the comparison below and is refused.
+		if (ticks < 0) {
+			return true;
+		}
+		// The small tolerance lets a price exactly on the edge pass despite rounding; for example
+		// a distance of 0.3 with a tick of 0.1 measures 2.9999999999999996 ticks.
+		return ticks <= collar + 1e-9;
+	}
+
+	/**
+	 * How many ticks of the commodity lie between a price and a reference price, or -1 if the
+	 * commodity has no price format or a tick size that is not positive.
+	 */
+	public static double ticksFromReference(Commodity commodity, double price, double referencePrice) {
+		if (commodity.getPriceFormat() == null) {
+			return -1;
+		}
+		double tick = commodity.getPriceFormat().getTickSize();
+		// A tick of 0, a negative tick or a NaN tick cannot measure a distance.
+		if (!(tick > 0)) {
+			return -1;
+		}
+		return Math.abs(price - referencePrice) / tick;
+	}
+
+	/**
+	 * Sets whether synthetic (client-managed) orders are refused on the exchange.
+	 */
+	public void setSyntheticDisabled(boolean disabled) {
+		this.syntheticDisabled = disabled;
+	}
+
 	public boolean isSyntheticDisabled() {
 		return syntheticDisabled;
+	}
+
+	/**
+	 * Lifts every limit: no throttle, no collar, synthetic orders allowed.
+	 */
+	public void clearLimits() {
+		// The throttle goes through its setter, so a fresh no-op throttle is installed as it
+		// would be for a limit of 0.
+		setThrottleLimit(0);
+		this.priceCollarTicks = 0;
+		this.syntheticDisabled = false;
 	}
 
 	// ------------------ reference data
